The onChange method of TypedHandler tells its bindings apart by bare numbers, and it treats every number it does not know as the date picker. If a handler is used for a behaviour that its target does not fit, the resulting cast error never mentions the kind, and for an unknown kind it points at a date picker that has nothing to do with the mistake. Make the write-back cases readable by name, and make both onChange and inject fail with an IllegalStateException that states the kind and the class of the target. Handlers that work today must keep working.

TypedHandler carries an Int called kind and an untyped target, and onChange has to bring the two together. Today it does so in one when block with the branches 2, 3, 4, 5 and else. Each branch casts target to a binding class, reads one view, looks up one observable and sets the value on it. Only the cast on the first line of each branch tells a reader what the number stands for.

The else branch is the weakest part. It casts target to DatePickerBindingImpl for every kind outside 2 to 5, and a comment above the when block says that this is intended. The birthday binding is given its handler with kind 6, so the date picker does have a number of its own, but nothing in onChange says so. TaskCompletionSource builds a handler with kind 23 around a TaggedDispatcher, and that kind ends up in the same branch if onChange is ever called on it.

The failure is therefore hard to read. For kind 23 with a TaggedDispatcher, the present else branch throws a ClassCastException that talks about DatePickerBindingImpl. The number 23 does not appear in it, although it is the one fact that would lead to the constructor call at fault. Such a call to onChange is probably always a wiring mistake, so the message is the main help a developer gets.

The same holds for the numbered branches. A handler of kind 3 whose target is a ResendCodeBinding2 fails on the cast to ProfileCheckBinding, again without the kind. If target is null, the cast to a non-null type fails with a NullPointerException instead, so one kind of mistake shows up as two exception types. The inject method has the same gap, because it casts target to MainComponent directly.

I want one place that turns target into the type a behaviour needs. A small private inline function with a reified type parameter does this: it tries a safe cast and otherwise throws an IllegalStateException with the kind, the class name of the target and the wanted type. It covers a null target too, because the safe cast yields null in that case and the message then prints null as the class. IllegalStateException fits because the arguments of the call are not at fault; the handler itself is in a state that cannot serve it.

With that in place, the when block can shrink to a dispatch table. Each binding gets its own private function that takes the binding already typed, and each kind gets a named constant. The branch then reads as a name and an action, and the parameter type of the push function decides which type the cast asks for. This also means that a kind and its binding type cannot drift apart inside a branch body.

I considered dropping kind from onChange and dispatching on the type of target alone. That would be shorter, but it would silently accept a handler whose kind and target disagree, which is exactly the case I want to surface. I also considered an enum for the kinds. The constructors and the public field take an Int, and the bindings pass literals such as 2 and 5, so an enum would force changes on callers for little gain. Private constants leave the constructor signatures and the field as they are.

The else branch needs care. Simply rejecting every kind except 2 to 6 would be tidier, but today a handler with some other number and a DatePickerBindingImpl target works, and the present comment even promises it. I know of no such caller, yet I have no reason to break one. So kind 6 gets its own branch, and else still accepts a date picker target. Only when the target is something else does it throw, with a message that says this kind has no value to write back.

Two inputs show the difference. For kind 23 with a TaggedDispatcher, onChange now throws a ClassCastException about DatePickerBindingImpl; afterwards it throws an IllegalStateException that begins with "Handler of kind 23 has no value to write back from" and ends with the dispatcher's class name. For kind 6 with a birthday binding whose picker is on the 14th, the present else branch sets 14 on the model's day observable, and the new branch for kind 6 sets 14 on the same observable.

The quiet cases must stay quiet. At present a null observable, or a null model for the resend code and date picker bindings, means that the edited value is dropped without an error. I keep that with safe calls, and I keep the order in which the view is read before the observable is looked up. The sentence that describes this moves into the KDoc of onChange, because it is part of the method's contract, while the remark about any other kind being the date picker has to be reworded.

For inject, I keep the cast of the argument to MainHostFragment first and unchanged, so a wrong fragment still fails as it does now. Only the cast of target goes through the shared function. Its KDoc is also confusing, since it speaks of a provided value being set into the fragment, whereas the argument is the fragment and the injector comes from the target. I correct that along with the exception note.

The check belongs at the time of use and not in the constructor. The constructor with the Boolean flag leaves target null on purpose, and target is a public var that can be filled later, so a check on construction would reject handlers that are valid by the time they run. The constructor comments should say this, so that nobody is surprised when such a handler fails before its target is set. The one change a caller can notice is the exception type; code that catches ClassCastException around these calls is improbable, but it is worth a search.

A test should pin down the dispatch for kinds 2 to 6, each with its own binding and the expected value on the observable, plus a null model for the resend code and date picker bindings. It should also cover an unlisted kind with a date picker target, which must still write the day. For the failures, it should check kind 23 with an unrelated target, kind 3 with the wrong binding, and a null target in both onChange and inject. Each of these must give an IllegalStateException whose message contains the kind.

@@ -43,11 +43,13 @@
 
 /**
  * Multi-purpose handler: the kind field selects which behaviour applies and
- * the target field holds the object that behaviour works on.
+ * the target field holds the object that behaviour works on. When the target does not
+ * fit the requested behaviour, the call fails with an [IllegalStateException] naming the kind.
  */
 class TypedHandler : InverseBindingListener, AndroidInjector<Any?> {
     /**
-     * Selects which behaviour this handler performs.
+     * Selects which behaviour this handler performs. The KIND_ constants at the end of this class
+     * are the kinds that [onChange] knows by name.
      */
     @JvmField
     val kind: Int
@@ -62,7 +64,7 @@
      * Creates a handler for the given kind and target.
      *
      * @param kind The behaviour selector.
-     * @param o    The object the handler works on.
+     * @param o    The object the handler works on. Its type is checked on use, not here.
      */
     constructor(kind: Int, o: Any?) {
         this.kind = kind
@@ -71,65 +73,84 @@
 
     /**
      * The flag is ignored and target stays null. listFontFiles fills a null target on its first
-     * call.
+     * call. While the target is null, [onChange] and [inject] fail.
      */
     constructor(kind: Int, v: Boolean) {
         this.kind = kind
     }
 
     /**
-     * Pushes the value edited in the bound view back into its observable.
+     * Pushes the value edited in the bound view back into its observable. A null observable or
+     * model means the edited value is dropped without error.
+     *
+     * @throws IllegalStateException If the target does not fit the kind.
      */
     override fun onChange() {
-        // Kinds 2 to 5 each name a binding type, and any other kind is treated as the date picker
-        // binding. A null observable or model means the edited value is dropped without error.
         when (kind) {
-            2 -> {
-                val binding = target as ComposerFormBindingImpl
-                val text = TextViewBindingAdapter.getTextString(binding.input)
-                val observable = binding.mText
-                observable?.set(text)
-            }
-            3 -> {
-                val binding = target as ProfileCheckBinding
-                val checked = binding.checkBox.isChecked
-                val observable = binding.enabledObservable
-                observable?.set(checked)
-            }
-            4 -> {
-                val binding = target as ResendCodeBinding2
-                val text = TextViewBindingAdapter.getTextString(binding.codeInput)
-                val model = binding.model
-                if (model != null) {
-                    val observable = model.code
-                    observable?.set(text)
-                }
-            }
-            5 -> {
-                val binding = target as ResetPasswordBinding2
-                val checked = binding.showPasswordCheck.isChecked
-                val observable = binding.mErrorMessage
-                observable?.set(checked)
-            }
-            else -> {
-                val binding = target as DatePickerBindingImpl
-                val dayOfMonth = binding.datePicker.dayOfMonth
-                val model = binding.viewModel
-                if (model != null) {
-                    val observable = model.day as ObservableInt?
-                    observable?.set(dayOfMonth)
-                }
-            }
+            KIND_COMPOSER_TEXT -> pushComposerText(targetAs())
+            KIND_PROFILE_CHECK -> pushProfileCheck(targetAs())
+            KIND_RESEND_CODE -> pushResendCode(targetAs())
+            KIND_RESET_PASSWORD_CHECK -> pushResetPasswordCheck(targetAs())
+            KIND_DATE_PICKER -> pushDayOfMonth(targetAs())
+            // Other kinds have no write-back of their own, but a date picker target is still served.
+            else -> pushDayOfMonth(
+                target as? DatePickerBindingImpl ?: throw IllegalStateException(
+                    "Handler of kind $kind has no value to write back from ${target?.javaClass?.name}"
+                )
+            )
         }
     }
 
+    private fun pushComposerText(binding: ComposerFormBindingImpl) {
+        val text = TextViewBindingAdapter.getTextString(binding.input)
+        binding.mText?.set(text)
+    }
+
+    private fun pushProfileCheck(binding: ProfileCheckBinding) {
+        val checked = binding.checkBox.isChecked
+        binding.enabledObservable?.set(checked)
+    }
+
+    private fun pushResendCode(binding: ResendCodeBinding2) {
+        val text = TextViewBindingAdapter.getTextString(binding.codeInput)
+        binding.model?.code?.set(text)
+    }
+
+    private fun pushResetPasswordCheck(binding: ResetPasswordBinding2) {
+        val checked = binding.showPasswordCheck.isChecked
+        binding.mErrorMessage?.set(checked)
+    }
+
+    private fun pushDayOfMonth(binding: DatePickerBindingImpl) {
+        val dayOfMonth = binding.datePicker.dayOfMonth
+        val observable = binding.viewModel?.day as ObservableInt?
+        observable?.set(dayOfMonth)
+    }
+
     /**
-     * Sets the provided value into the [MainHostFragment] from target.
+     * Sets the injector obtained from the target [MainComponent] on the given [MainHostFragment].
      *
      * @param o The fragment to inject.
+     * @throws IllegalStateException If the target is not a [MainComponent].
      */
     override fun inject(o: Any?) {
-        (o as MainHostFragment).androidInjector = (target as MainComponent).createViewModelFactory() as DispatchingAndroidInjector<Any>
+        (o as MainHostFragment).androidInjector = targetAs<MainComponent>().createViewModelFactory() as DispatchingAndroidInjector<Any>
+    }
+
+    /**
+     * Returns the target as the type a behaviour needs, or fails naming the kind and the target.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalStateException(
+            "Handler of kind $kind cannot use ${target?.javaClass?.name} as ${T::class.java.simpleName}"
+        )
+
+    private companion object {
+        const val KIND_COMPOSER_TEXT = 2
+        const val KIND_PROFILE_CHECK = 3
+        const val KIND_RESEND_CODE = 4
+        const val KIND_RESET_PASSWORD_CHECK = 5
+        const val KIND_DATE_PICKER = 6
     }
 
 }
